The render tests only ever switch a mob's state one way. The chupacabra ends bloody, the crocoduck ends renamed, the meme ends naked and the pirate ends patched. A renderer that latched onto an earlier texture, layer or dye colour, or that let one entity's look bleed into the next entity of the same kind, would still pass. The tests should also prove that each state switches back, that a changed dye shows up, and that several entities of one kind in different states render correctly when drawn in turn. The crocoduck leg check should likewise hold over repeated toggles.

Every texture assertion in the first test moves state in one direction only. The chupacabra starts plain and is set bloody. The crocoduck goes from no name to Thrawn to Darth MAUL. The meme goes from the sheep mimic to the skeleton mimic. The expected lists all match the latest state. That proves a renderer can pick up a new state. It does not prove that the renderer reads the state on every render rather than remembering what it last chose.

Here is a concrete case. Suppose the chupacabra renderer switched to the bloody texture once and never looked back. The test calls setBloody(true) and then renders, expecting ["chupacabra/chupacabra_bloody.png"]. That passes, because nothing afterwards sets the flag back. With setBloody(false) followed by another render, the expected value is ["chupacabra/chupacabra.png"], and such a renderer would fail. I want that reverse step for every state the test already sets. So the bloody flag goes back to false, the crocoduck is renamed from Darth MAUL back to Thrawn, and the meme returns from the skeleton mimic to the sheep mimic and must bind "meme/skin_2.png" at index 0 again.

The layer test has the same gap. It sets the meme naked and checks that only one texture is bound, but never clears the flag. It reads a tag with patch=true into the pirate and checks the three-layer order, but never reads patch=false. It also uses one dye per entity: red for the meme and cyan for the pirate. A layer that cached the first colour it saw would pass. So I clear the naked flag and expect "meme/color.png" at index 1 again, with the GL colour equal to the red fleece colour. Then I move the meme to blue and expect the blue fleece colour. For the pirate I write patch=false into the same tag and read it back, expecting ["pirate/pirate.png", "pirate/bandana.png"]. Then I write orange into the color key, read it again, and expect the orange fleece colour.

The pirate order is worth spelling out. After patch=true the list is pirate, eyepatch, bandana. After patch=false it should drop back to pirate, bandana, with the bandana second rather than keeping an empty slot or a stale eyepatch. Comparing against asList fixes both the count and the order, so an eyepatch left over from the previous read fails, and so does a duplicated bandana. render() clears boundTextures before each draw, so leftovers from earlier renders cannot hide or cause such a failure.

The second weakness goes beyond one entity. The manager most likely hands every entity of a class to the same renderer instance. Any field a renderer or layer sets while drawing one entity can therefore leak into the next. The current tests always create one entity per kind and render only that one, so a leak between entities is never exercised. I add a test that builds pairs and triples of the same kind in different states. These are a plain and a bloody chupacabra; an unnamed crocoduck, a Thrawn and a Darth MAUL; and a sheep-mimic and a skeleton-mimic meme. The test renders them alternately. It does this twice over, so every entity is drawn both right after an entity in a different state and again after its own earlier render.

Its layer counterpart pairs a red meme with a blue meme. It also pairs a cyan pirate without a patch with an orange pirate with a patch. After each render the GL colour must be the fleece colour of the entity just drawn, not the one drawn before it. The unpatched pirate must bind exactly body and bandana even though the patched one, the last entity drawn in the first round, bound an eyepatch. This is the check most likely to catch a layer that stores its colour or visibility in a field and forgets to reset it.

To build those pirates without repeating the tag dance, I add a small private helper. It writes the colour into a fresh NBTTagCompound, writes patch only when asked, and reads the tag into a new pirate. Writing patch only when it is true mirrors what the existing layer test does on its first read, where the tag holds just the color key. The plain pirate therefore goes through the same path that already yields body and bandana, and the helper does not depend on how an explicit patch=false is treated. That case stays covered where I set it in the layer test itself.

I also considered a different design: a single table of entity, setup and expected textures, driven by one loop. It would read neatly, but the existing tests deliberately mix exact-list comparisons with index-0 checks. They compare the whole list for the chupacabra, crocoduck and sandworm, and only index 0 for the meme, mothman and pirate base texture, because those draw extra layers. Flattening everything into one table would either lose that distinction or need a mode column. It would also scatter the explanatory comments. Keeping the new assertions inline, next to the ones they reverse, keeps each reversal readable beside the forward step it undoes.

I leave out the mothman and the sandworm from the reversal and interleaving checks. The test sets no state on them, so there is nothing to toggle. Rendering two identical mothmen in turn would add nothing beyond the index-0 check that already exists.

For the GL colour checks I keep the exact comparison with delta 0.0F against EntitySheep.func_175513_a. The existing assertions use that tolerance, and the fleece colour arrays are fixed values, so there is no rounding to absorb. The patched orange pirate binds the bandana last, after the eyepatch. The colour left behind should therefore be the bandana's, just as for the cyan pirate, where the bandana is also the last layer.

The leg test already does the right thing for one cycle. It switches the state on, poses, switches it off, poses, and asserts four zero angles. One cycle does not show that a second sitting and standing behaves the same. A model that zeroed the legs only the first time, or that accumulated part of the previous pose into a field, would slip through. Wrapping the cycle in a two-round loop with the same assertion inside pins that down without changing what a single round checks. The comment explaining why the state is switched on first stays true, and I extend it to say why there are two rounds.

Nothing here relaxes an existing assertion. Every current check stays with its current expected value, and the new checks come after it or in new test methods. The wing-angle test and the server-world loot and sound test are untouched. Their purpose is unrelated to a renderer or model remembering state, and the shared client world and render() helper serve the new tests as they stand.

The header comment of the class describes what the tests exercise. It now has to mention that states are switched on and off, that entities of one kind are rendered in turn, and that the legs are checked over repeated toggles rather than a single one. I update those sentences and leave the rest of the description as it is.

@@ -2,9 +2,12 @@
  * Exercises the client rendering of the mod's mobs against a client world that is created once per
  * class. render() draws an entity and turns the textures the render manager recorded as bound into
  * short paths, which the tests compare with state set on each entity: name, mimic, colour and NBT
- * flags. Further tests step the crocoduck's wing angle through thirty ticks and check the
- * crocoduck model's legs after a state toggle. A server-world test checks the meat dropped on a
- * kill, that each loot table builds, and that each sound event field has a sounds.json entry.
+ * flags. Each state is switched on and off again, and entities of one kind in different states
+ * are rendered in turn, so a renderer or layer that keeps an earlier texture, layer or colour
+ * fails. Further tests step the crocoduck's wing angle through thirty ticks and check the
+ * crocoduck model's legs after repeated state toggles. A server-world test checks the meat
+ * dropped on a kill, that each loot table builds, and that each sound event field has a
+ * sounds.json entry.
  */
 package mod.akrivus.mob_mash.client.render;
 
@@ -88,6 +91,18 @@
 		}
 		return names;
 	}
+	private static EntityPirate pirate(EnumDyeColor color, boolean patch) {
+		// Builds a pirate the same way the layer test does: the bandana colour goes in the color
+		// key, and the patch key is written only when the pirate should wear an eyepatch.
+		EntityPirate pirate = new EntityPirate(world);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a("color", color.ordinal());
+		if (patch) {
+			tag.func_74757_a("patch", true);
+		}
+		pirate.func_70037_a(tag);
+		return pirate;
+	}
 	@Test
 	public void eachRendererBindsTheTextureItsStatePicks() {
 		EntityChupacabra chupacabra = new EntityChupacabra(world);
@@ -96,6 +111,10 @@
 		assertEquals(asList("chupacabra/chupacabra.png"), render(chupacabra));
 		chupacabra.setBloody(true);
 		assertEquals(asList("chupacabra/chupacabra_bloody.png"), render(chupacabra));
+		// Clearing the flag must bring the plain texture back; a renderer that kept the bloody
+		// texture once chosen would still return it here.
+		chupacabra.setBloody(false);
+		assertEquals(asList("chupacabra/chupacabra.png"), render(chupacabra));
 		EntityCrocoduck crocoduck = new EntityCrocoduck(world);
 		assertEquals(asList("crocoduck/crocoduck.png"), render(crocoduck));
 		// The crocoduck's texture follows its name. The upper-case, two-word name Darth MAUL still
@@ -104,6 +123,9 @@
 		assertEquals(asList("crocoduck/thrawn_crocoduck.png"), render(crocoduck));
 		crocoduck.func_96094_a("Darth MAUL");
 		assertEquals(asList("crocoduck/maul_crocoduck.png"), render(crocoduck));
+		// Renaming back to Thrawn must switch the texture again rather than keep the last one.
+		crocoduck.func_96094_a("Thrawn");
+		assertEquals(asList("crocoduck/thrawn_crocoduck.png"), render(crocoduck));
 		EntityMeme meme = new EntityMeme(world);
 		// Only index 0 is checked for the meme because its layers can bind more textures; the
 		// sheep and skeleton mimics select skin_2 and skin_14.
@@ -111,6 +133,9 @@
 		assertEquals("meme/skin_2.png", render(meme).get(0));
 		meme.setMimic(EntityMeme.MIMIC_SKELETON);
 		assertEquals("meme/skin_14.png", render(meme).get(0));
+		// Going back to the sheep mimic must select skin_2 again.
+		meme.setMimic(EntityMeme.MIMIC_SHEEP);
+		assertEquals("meme/skin_2.png", render(meme).get(0));
 		// The mothman and the pirate also draw layers, so again only the base texture is compared.
 		assertEquals("mothman/mothman.png", render(new EntityMothman(world)).get(0));
 		assertEquals("pirate/pirate.png", render(new EntityPirate(world)).get(0));
@@ -128,6 +153,14 @@
 		meme.setNaked(true);
 		// A naked meme binds only its base skin; the colour layer is skipped.
 		assertEquals(1, render(meme).size());
+		// Dressing it again brings the colour layer back in the same dye.
+		meme.setNaked(false);
+		assertEquals("meme/color.png", render(meme).get(1));
+		assertArrayEquals(EntitySheep.func_175513_a(EnumDyeColor.RED), GlStateManager.color, 0.0F);
+		// A new dye must reach the GL colour on the next render, not the one first seen.
+		meme.setColor(EnumDyeColor.BLUE.ordinal());
+		assertEquals("meme/color.png", render(meme).get(1));
+		assertArrayEquals(EntitySheep.func_175513_a(EnumDyeColor.BLUE), GlStateManager.color, 0.0F);
 		EntityPirate pirate = new EntityPirate(world);
 		NBTTagCompound tag = new NBTTagCompound();
 		// The pirate's bandana colour comes from the color key: writing it into a tag and reading
@@ -141,6 +174,65 @@
 		tag.func_74757_a("patch", true);
 		pirate.func_70037_a(tag);
 		assertEquals(asList("pirate/pirate.png", "pirate/eyepatch.png", "pirate/bandana.png"), render(pirate));
+		// Reading patch=false drops the eyepatch again, leaving body and bandana in that order.
+		tag.func_74757_a("patch", false);
+		pirate.func_70037_a(tag);
+		assertEquals(asList("pirate/pirate.png", "pirate/bandana.png"), render(pirate));
+		assertArrayEquals(EntitySheep.func_175513_a(EnumDyeColor.CYAN), GlStateManager.color, 0.0F);
+		// A new color key read into the same pirate recolours the bandana.
+		tag.func_74768_a("color", EnumDyeColor.ORANGE.ordinal());
+		pirate.func_70037_a(tag);
+		assertEquals(asList("pirate/pirate.png", "pirate/bandana.png"), render(pirate));
+		assertArrayEquals(EntitySheep.func_175513_a(EnumDyeColor.ORANGE), GlStateManager.color, 0.0F);
+	}
+	@Test
+	public void entitiesOfOneKindKeepTheirOwnTextureWhenRenderedInTurn() {
+		// Entities of one class probably share a single renderer, so entities in different states
+		// are rendered alternately, twice over. Each render must show only the state of the entity
+		// being drawn, whatever was drawn just before it.
+		EntityChupacabra plain = new EntityChupacabra(world);
+		EntityChupacabra bloody = new EntityChupacabra(world);
+		bloody.setBloody(true);
+		EntityCrocoduck unnamed = new EntityCrocoduck(world);
+		EntityCrocoduck thrawn = new EntityCrocoduck(world);
+		thrawn.func_96094_a("Thrawn");
+		EntityCrocoduck maul = new EntityCrocoduck(world);
+		maul.func_96094_a("Darth MAUL");
+		EntityMeme sheep = new EntityMeme(world);
+		sheep.setMimic(EntityMeme.MIMIC_SHEEP);
+		EntityMeme skeleton = new EntityMeme(world);
+		skeleton.setMimic(EntityMeme.MIMIC_SKELETON);
+		for (int round = 0; round < 2; round++) {
+			assertEquals(asList("chupacabra/chupacabra.png"), render(plain));
+			assertEquals(asList("chupacabra/chupacabra_bloody.png"), render(bloody));
+			assertEquals(asList("crocoduck/crocoduck.png"), render(unnamed));
+			assertEquals(asList("crocoduck/thrawn_crocoduck.png"), render(thrawn));
+			assertEquals(asList("crocoduck/maul_crocoduck.png"), render(maul));
+			assertEquals("meme/skin_2.png", render(sheep).get(0));
+			assertEquals("meme/skin_14.png", render(skeleton).get(0));
+		}
+	}
+	@Test
+	public void layersOfEntitiesRenderedInTurnKeepTheirOwnColour() {
+		// The GL colour left after a render must be that of the entity just drawn, and a layer
+		// one pirate wears must not appear on the next pirate drawn.
+		EntityMeme red = new EntityMeme(world);
+		red.setColor(EnumDyeColor.RED.ordinal());
+		EntityMeme blue = new EntityMeme(world);
+		blue.setColor(EnumDyeColor.BLUE.ordinal());
+		EntityPirate cyan = pirate(EnumDyeColor.CYAN, false);
+		EntityPirate patched = pirate(EnumDyeColor.ORANGE, true);
+		for (int round = 0; round < 2; round++) {
+			assertEquals("meme/color.png", render(red).get(1));
+			assertArrayEquals(EntitySheep.func_175513_a(EnumDyeColor.RED), GlStateManager.color, 0.0F);
+			assertEquals("meme/color.png", render(blue).get(1));
+			assertArrayEquals(EntitySheep.func_175513_a(EnumDyeColor.BLUE), GlStateManager.color, 0.0F);
+			assertEquals(asList("pirate/pirate.png", "pirate/bandana.png"), render(cyan));
+			assertArrayEquals(EntitySheep.func_175513_a(EnumDyeColor.CYAN), GlStateManager.color, 0.0F);
+			// The bandana is still drawn last, so the colour left behind is its orange.
+			assertEquals(asList("pirate/pirate.png", "pirate/eyepatch.png", "pirate/bandana.png"), render(patched));
+			assertArrayEquals(EntitySheep.func_175513_a(EnumDyeColor.ORANGE), GlStateManager.color, 0.0F);
+		}
 	}
 	@Test
 	public void crocoduckWingAngleRunsBetweenZeroAndTwiceTheFlapSpeed() {
@@ -166,13 +258,16 @@
 		ModelCrocoduck model = new ModelCrocoduck();
 		EntityCrocoduck crocoduck = new EntityCrocoduck(world);
 		// The state is switched on and a pose is computed before it is switched off, so the test
-		// checks that the legs return to zero rather than merely starting there.
-		crocoduck.func_70904_g(true);
-		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, crocoduck);
-		crocoduck.func_70904_g(false);
-		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, crocoduck);
-		// new float[4] is four zeros, so both legs' two rotation angles must be exactly 0.
-		assertArrayEquals(new float[4], new float[] {model.rightLeg.field_78796_g, model.rightLeg.field_78808_h, model.leftLeg.field_78796_g, model.leftLeg.field_78808_h}, 0.0F);
+		// checks that the legs return to zero rather than merely starting there. The cycle runs
+		// twice, so legs that straighten once but keep part of a later pose also fail.
+		for (int round = 0; round < 2; round++) {
+			crocoduck.func_70904_g(true);
+			model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, crocoduck);
+			crocoduck.func_70904_g(false);
+			model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, crocoduck);
+			// new float[4] is four zeros, so both legs' two rotation angles must be exactly 0.
+			assertArrayEquals(new float[4], new float[] {model.rightLeg.field_78796_g, model.rightLeg.field_78808_h, model.leftLeg.field_78796_g, model.leftLeg.field_78808_h}, 0.0F);
+		}
 	}
 	@Test
 	public void killedMobDropsItsLootAndEveryTableAndSoundIsShipped() throws Exception {
